Reading, writing or locking a tag while the trigger is held, or while a location search is running, sends the access command to a reader that is still busy with its own radio work. The access most likely fails, and a trigger press during an access reconfigures the reader underneath it. The busy flag for tag access is never read; a write never clears it and a lock never sets it. A read, write or lock should take the reader for itself and stop any running inventory or location search first. A second, overlapping access should be refused with a clear message. Trigger presses and releases during an access should not touch the radio, while JavaScript still gets its usual press and release events.

Today the trigger path and the tag access path share one reader and know nothing about each other. `_startScanning` takes `m_lock`, switches the reader into EPC or EPC-plus-TID-and-user mode, and writes the Gen2 query session. It then either starts a continuous inventory with a 10 ms polling tick on the main looper or begins a location search for the masked tag. `readTag`, `writeToTag` and `lockTag` never take that lock and never look at whether the radio is running. `readTag` and `writeToTag` raise the power to `MAX_RADIOPOWER`, and all three call `readData`, `writeData`, `writeDataToEpc` or `lockMem` straight away.

The consequence is easy to follow. Take trigger-release mode with the trigger held, so `isInventorying()` is true, and have JavaScript call `readTag` for some EPC on the user bank. `readData` is then issued while the continuous inventory keeps the radio busy. It most likely returns null or a short string, which the length check turns into "Failed reading tag memory bank: " plus the error code, and the inventory carries on regardless. The reverse case is just as bad. A key down that arrives while a write is in flight runs `setEPCMode` or `setEPCAndTIDUserMode` and `setGen2` on the reader in the middle of the write.

The file already has a flag meant for this, `m_bTagAccessInProgress`, but it is decorative. `readTag` sets it and clears it in its finally block. `writeToTag` sets it and never clears it, so after the first write it stays true for good. `lockTag` never touches it, and nothing in the class reads it. Before the flag can gate anything, every access has to own it properly.

My plan is a small claim and release pair around each access. The claim takes `m_lock`, so it cannot interleave with a trigger's start or stop, and refuses if another access already holds the reader. Otherwise it sets the flag, marks scanning as stopped, and stops the radio: `stopInventory` when `isInventorying()` says an inventory is running, and `stopLocation` when a tag mask is set. The mask test is the same one `_stopScanning` uses to decide between the two. The stop calls sit in their own try block. A failure there is logged, but the claim still stands, so a refused access only ever means "another access holds the reader". The release takes the lock briefly and clears the flag.

I considered having the claim simply call `_stopScanning(false)`. The lock is reentrant, so that would work, but it would send a trigger-release event to JavaScript on every tag access, including when nothing was scanning. A held trigger would also get a second release on the real key up. Stopping the reader directly and leaving the event to the hardware key keeps JavaScript's press and release pairs intact. I also considered holding `m_lock` for the whole access. Key events probably arrive on the UI thread, though, and `_startScanning` would then block that thread for the length of a tag operation. A flag checked under the lock makes the trigger skip the work instead of waiting for it.

In `_startScanning` I capture the flag once, right after taking the lock. When an access holds the reader, the mode and session setup is skipped entirely, so the reader is not reconfigured mid-operation. The trigger-press event is still sent, because `_stopScanning` will send a release on key up. Its own comment promises JavaScript a press and release pair per trigger, and I want to keep that promise. The method then returns before any inventory, single read or location search starts. The existing finally block calls `setIsScanning(false)` because `bScanStarted` is still false, and unlocks.

`_stopScanning` needs the matching guard. With a tag mask set it calls `stopLocation` unconditionally, so a key up during a read would poke the reader in the middle of `readData`. While the flag is set, the stop calls are skipped, since the claim already stopped the radio, and the release event goes out as before. `toggleScan` bypasses the lock and both checks. It also has to do nothing while an access holds the reader, otherwise it could start an inventory on top of a write. I update its comment to say so.

Each access method gets a local "claimed" boolean declared before its try block. The claim replaces the old bare `m_bTagAccessInProgress = true` in the read and write paths, and lockTag gets it just before the null check on the reader. A refused claim throws "Another tag access is already in progress.", which each method's catch appends to `sError`, and the method returns false. This is the one new text a caller can see.

The finally blocks need care, because they now run for calls that never owned the reader. `readTag` today clears `m_sTagAccessResult` and `m_bTagAccessSuccess` unconditionally and restores the power it saved. For a refused call that would wipe the result of the access that does hold the reader, between its `readData` and its length check. It could also drop that access's power back to whatever `m_nRadioPower` held when the refused call captured it. So the state reset, the power restore and the release all run only when the call claimed the reader. The same applies to `writeToTag` and `lockTag`.

That guard has one side effect on the invalid-bank path. Such a request throws before the claim, so the finally block no longer calls `setRadioPower` with the saved value. The power was never raised on that path, so the reader's level is unaffected. The only difference is that a stored level outside 5..30 is no longer re-clamped as a by-product of a rejected request. The comment in `writeToTag` that says the finally block "still restores power" for a bad bank becomes false, so I rewrite it, along with the finally comment that describes the restore.

Now the worked examples. Take the trigger held in trigger-release mode and `readTag(epc, eUser, ..., -1, -1, "")`. The claim stops the inventory, the RADIOOP tick sees `isInventorying()` false and removes pending ticks, and `readData` runs at power 30 for `getUserMemoryBankByteCount() / 2` words. The finally block restores the earlier power and releases the reader. The later key up skips the reader, because an inventory is no longer running, and sends the release event. Take instead a key down during `writeToTag`. JavaScript gets the press event, the reader keeps its mode and session, no inventory starts, and scanning stays false. The key up leaves the reader alone if the write is still running and sends the release.

The edge cases I want pinned down in tests follow from that. A write followed by a trigger press must start an inventory normally, which proves the flag is now released after writes. Two overlapping reads must yield one success and one "Another tag access is already in progress." without the second clobbering the first's power or result. A `lockTag` with a null reader must still report "Tag lock failed" and must release the claim. A tag access with a mask set must call `stopLocation` once and must not fire any trigger event of its own.

Nothing changes for callers that do not overlap. Plugin code that calls `readTag`, `writeToTag` and `lockTag` with the same arguments gets the same booleans and the same `sError` texts as before. The enable, disable and radio power entry points are untouched. The inventory handler, the JSON tag events and the Geiger reporting keep their current shapes.

@@ -52,7 +52,8 @@
     private String m_sTagAccessResult = "";
 
     /**
-     * Performing a specific tag access operation (read/write/lock/etc.)
+     * Set while a read, write or lock owns the reader. Trigger presses, trigger releases and
+     * toggleScan leave the radio alone while it is set, and a second tag access is refused.
      */
     private Boolean m_bTagAccessInProgress = false;
 
@@ -272,6 +273,8 @@
         // Captured before the temporary boost so the finally block can put the caller's level
         // back.
         int nRequestedRadioPower = m_nRadioPower;
+        // Set once this call owns the reader; only then does the finally block restore and release.
+        boolean bAccessClaimed = false;
 
         try {
             int nMemBank = 0;
@@ -300,15 +303,20 @@
                 nMemBank = 1;
             }
             else {
-                // Also rejects TID. The message reaches sError through the catch, and the finally
-                // block still restores power.
+                // Also rejects TID. The message reaches sError through the catch; the reader was
+                // never claimed or boosted, so the finally block leaves the power alone.
                 throw new Exception("Invalid memory bank for write operation.");
             }
 
             // Bit offset of the starting word
             int nMemOffset = (nStartingAddressInWords * 16);
 
-            m_bTagAccessInProgress = true;
+            // Claims the reader, stopping any running inventory or location search first. A
+            // second access while one is running is refused and reported through sError.
+            if ( _beginTagAccess() == false ) {
+                throw new Exception("Another tag access is already in progress.");
+            }
+            bAccessClaimed = true;
             m_bTagAccessSuccess = false;
             m_sTagAccessResult = "";
 
@@ -354,11 +362,16 @@
             Log.d(STR_LOG_TAG, "writeToTag: Exception: " + ex.getMessage());
         }
         finally {
-            // Runs on success and on failure. The saved level passes through the clamp again, so a
-            // stored value outside 5..30 comes back clamped.
-            setRadioPower(nRequestedRadioPower);
-
-            m_bTagAccessSuccess = false;
+            // Only the call that claimed the reader puts the saved level back and releases it, so a
+            // refused request leaves the power of the access that holds the reader alone. The saved
+            // level passes through the clamp again, so a stored value outside 5..30 comes back
+            // clamped.
+            if ( bAccessClaimed == true ) {
+                setRadioPower(nRequestedRadioPower);
+
+                m_bTagAccessSuccess = false;
+                _endTagAccess();
+            }
         }
 
         return bWriteSuccessful;
@@ -371,6 +384,8 @@
 
         // Saved before setRadioPower(MAX_RADIOPOWER) so the finally block can restore it.
         int nRadioPower = m_nRadioPower;
+        // Set once this call owns the reader; only then does the finally block restore and release.
+        boolean bAccessClaimed = false;
         try {
             int nMemBank = 0;
             int nWordPtrBytes = 32; // Always 32
@@ -422,9 +437,13 @@
                 throw new Exception("Invalid memory bank for read operation.");
             }
 
-            // These fields hold the state of one access; the finally block clears all three
-            // whatever the outcome.
-            m_bTagAccessInProgress = true;
+            // Claims the reader before touching it, stopping any running inventory or location
+            // search first. Once claimed, these fields hold the state of one access and the
+            // finally block clears them whatever the outcome.
+            if ( _beginTagAccess() == false ) {
+                throw new Exception("Another tag access is already in progress.");
+            }
+            bAccessClaimed = true;
             m_bTagAccessSuccess = false;
             m_sTagAccessResult = "";
 
@@ -462,12 +481,15 @@
         }
         finally {
             // Clearing state here keeps m_sTagAccessResult from holding the last tag's data after
-            // the call returns.
-            m_bTagAccessSuccess = false;
-            m_bTagAccessInProgress = false;
-            m_sTagAccessResult = "";
-
-            setRadioPower(nRadioPower);
+            // the call returns. A call that never claimed the reader leaves the state and power of
+            // the access that holds it untouched.
+            if ( bAccessClaimed == true ) {
+                m_bTagAccessSuccess = false;
+                m_sTagAccessResult = "";
+
+                setRadioPower(nRadioPower);
+                _endTagAccess();
+            }
         }
 
         return bResult;
@@ -476,6 +498,8 @@
     @Override
     public boolean lockTag(String sTagMask, ePTS_LockBank eLockBank, ePTS_LockType eLockType, String sPassword, StringBuilder sError) {
         boolean bResult = false;
+        // Set once this call owns the reader; only then does the finally block release it.
+        boolean bAccessClaimed = false;
         try {
             // LockMem(String accessPwd, int filter, int bitPtr, int maskLen, String EPC, String mask)
             int nLockCode = _getLockBitsPayload(eLockBank, eLockType);
@@ -489,6 +513,12 @@
             if (!sPassword.isEmpty()) {
                 sAccessPassword = sPassword;
             }
+
+            // Claims the reader, stopping any running inventory or location search first.
+            if ( _beginTagAccess() == false ) {
+                throw new Exception("Another tag access is already in progress.");
+            }
+            bAccessClaimed = true;
 
             // With no reader, bResult stays false and the caller gets "Tag lock failed" instead of
             // an exception.
@@ -513,7 +543,10 @@
             ex.printStackTrace();
         }
         finally {
-            m_bTagAccessSuccess = false;
+            if ( bAccessClaimed == true ) {
+                m_bTagAccessSuccess = false;
+                _endTagAccess();
+            }
         }
         return bResult;
     }
@@ -576,6 +609,56 @@
     }
 
     /**
+     * Claims the reader for one tag access. Under m_lock, the access flag is set, the scanning state
+     * is cleared and any running inventory or location search is stopped, so the access does not
+     * compete with the radio. No trigger-release event is sent here; the hardware key up still
+     * sends it.
+     * @return true when the reader was claimed, false when another tag access already holds it.
+     */
+    private boolean _beginTagAccess() {
+        m_lock.lock();
+        try {
+            if ( m_bTagAccessInProgress == true ) {
+                return false;
+            }
+            m_bTagAccessInProgress = true;
+
+            try {
+                setIsScanning(false);
+
+                if ( m_pChainwayReader != null ) {
+                    if ( m_pChainwayReader.isInventorying() == true ) {
+                        m_pChainwayReader.stopInventory();
+                    }
+                    if ( getTagMask() != null && getTagMask().length() > 0 ) {
+                        m_pChainwayReader.stopLocation();
+                    }
+                }
+            }
+            catch ( Exception ex ) {
+                Log.d(STR_LOG_TAG, "_beginTagAccess: Exception: " + ex.getMessage());
+            }
+            return true;
+        }
+        finally {
+            m_lock.unlock();
+        }
+    }
+
+    /**
+     * Releases the reader claimed by _beginTagAccess so that trigger presses drive it again.
+     */
+    private void _endTagAccess() {
+        m_lock.lock();
+        try {
+            m_bTagAccessInProgress = false;
+        }
+        finally {
+            m_lock.unlock();
+        }
+    }
+
+    /**
      * Helper method to begin an RFID inventory or tag search.
      */
     private void _startScanning(boolean bUserInitiated) {
@@ -586,21 +669,26 @@
             // A non-empty mask means a location search for that one tag; otherwise a normal
             // inventory runs.
             boolean bTagMaskInUse = (getTagMask() != null && getTagMask().length() > 0 ? true: false);
-            // All-banks mode asks the reader to return EPC, TID and user memory, with the user
-            // length in words taken from the byte count / 2. A mask always uses plain EPC mode.
-            if ( getScanAllMemBanks() == true && bTagMaskInUse == false ) {
-                // Scan all memory banks
-                m_pChainwayReader.setEPCAndTIDUserMode(0, getUserMemoryBankByteCount() / 2);
-            }
-            else {
-                m_pChainwayReader.setEPCMode();
-            }
-
-            if ( bTagMaskInUse == false ) {
-                // Adjust the RFID session, if needed
-                Gen2Entity oGen2 = m_pChainwayReader.getGen2();
-                oGen2.setQuerySession(getTagSession().toInt() );
-                m_pChainwayReader.setGen2(oGen2);
+            // While a tag access owns the reader, it is not reconfigured and no radio work starts.
+            boolean bReaderBusy = m_bTagAccessInProgress;
+
+            if ( bReaderBusy == false ) {
+                // All-banks mode asks the reader to return EPC, TID and user memory, with the user
+                // length in words taken from the byte count / 2. A mask always uses plain EPC mode.
+                if ( getScanAllMemBanks() == true && bTagMaskInUse == false ) {
+                    // Scan all memory banks
+                    m_pChainwayReader.setEPCAndTIDUserMode(0, getUserMemoryBankByteCount() / 2);
+                }
+                else {
+                    m_pChainwayReader.setEPCMode();
+                }
+
+                if ( bTagMaskInUse == false ) {
+                    // Adjust the RFID session, if needed
+                    Gen2Entity oGen2 = m_pChainwayReader.getGen2();
+                    oGen2.setQuerySession(getTagSession().toInt() );
+                    m_pChainwayReader.setGen2(oGen2);
+                }
             }
 
             try {
@@ -620,6 +708,13 @@
             catch (Exception ex)
             {
                 ex.printStackTrace();
+            }
+
+            if ( bReaderBusy == true ) {
+                // The press event above is still sent so that it pairs with the release from
+                // _stopScanning, but no inventory or location search starts and the scanning state
+                // stays false.
+                return;
             }
 
             if ( bTagMaskInUse == false ) {
@@ -698,7 +793,11 @@
             setIsScanning(false);
 
             try {
-                if ( bTagMaskOn == false ) {
+                if ( m_bTagAccessInProgress == true ) {
+                    // A tag access has already stopped the radio and now owns the reader, so it is
+                    // left alone; the release event below is still sent.
+                }
+                else if ( bTagMaskOn == false ) {
                     // stopInventory is only called while an inventory is actually running; a
                     // single-tag read has already finished.
                     if ( m_pChainwayReader != null && m_pChainwayReader.isInventorying() == true ) {
@@ -810,9 +909,13 @@
     /**
      * Starts a continuous inventory if none is running, or stops the running one. It sends the
      * same press and release events as the trigger path, but it does not take m_lock, check the
-     * tag mask or update the scanning state.
+     * tag mask or update the scanning state. It does nothing while a tag access owns the reader.
      */
     private void toggleScan() {
+        if ( m_bTagAccessInProgress == true ) {
+            // A tag access owns the reader, so neither a start nor a stop is attempted.
+            return;
+        }
         if (m_pChainwayReader.isInventorying() == false) {
             try {
                 JSONObject oJsonData = new JSONObject();
